ImageBrowserActivity measures views at both ends of the exit animation, and both places bury the measurement in bookkeeping. When closing, finish carries a width and height that start at -1 through nested null and visibility checks. When opening, launch fills a pre-sized nullable array with a separate counter and a reused rectangle variable. Please simplify both, so that it is obvious which image view is measured and which rectangle belongs to which source view. Nothing should change for callers: the same view is measured, the animation is skipped in the same cases, and the rectangles keep their values and order.

The finish function has to answer one question before it can animate: which image view is the current page showing, and does it have a usable size? Today the answer is spread over several mutable variables. imageWidth and imageHeight start at -1, currentPageView is checked for null, pageView is first the view with id imageview and may then be reassigned to the one with id large_image_view, and a second null check guards the copy of its size. Only after all that does the test for values above 0 decide between exitTransition and super.finish.

The cause of the clutter is that choosing a view and recording its size are interleaved. The -1 values exist only to say that no view was found, which a nullable view already says by itself. Once the choice of view has its own function, finish can hold the result in a single val and check it for null and for a positive width and height in one condition. The sentinels and the nested blocks then have no purpose.

I put the choice into a private function, findShownImageView, which takes a page that is known to be non-null. It keeps the present rule exactly: if the normal image view is GONE, it returns the large one, otherwise the normal one. I could have had it return a width and height pair instead, but that would need a holder type or an array for two numbers that the view already offers. Returning the view is smaller and makes the rule readable on its own.

Two details of that lookup must survive. The present code applies !! to the normal image view, so a page without one fails at once, and I keep that rather than quietly turning it into a skipped animation. The large image view, in contrast, is allowed to be missing, so the function returns a nullable View. An INVISIBLE normal view also still counts as the one to measure, because only GONE triggers the switch.

The launch function has the same kind of noise on the opening side. It creates an array with arrayOfNulls, declares rect outside the loop, and advances i by hand so that each rectangle lands in the right slot. That is a one-to-one mapping from views to rectangles, so I express it with map followed by toTypedArray. An indexed loop would remove the manual counter but still leave a nullable array to fill, so it gains less. The order is the iteration order of the list, as before, which matters because finish looks up a rectangle by the current page index.

Take a page whose normal image view is GONE and whose large image view is 1080 by 1600. At present the sizes go from -1 to 1080 and 1600, and exitTransition receives those two numbers. With the new lines findShownImageView returns the large view, both dimensions pass the check, and the same two numbers are passed on. If no page carries the current index as its tag, the present sizes stay at -1 and super.finish runs. Afterwards imageView is null and the same branch is taken.

For launch, suppose two views are passed: one of 200 by 150 at (40, 300) and one of the same size at (260, 300). Both the present loop and the mapping give Rect(40, 300, 240, 450) at position 0 and Rect(260, 300, 460, 450) at position 1. An empty list still stores an empty array, and null views still store nothing. DraggableGridView passes its child views to launch and needs no change, because the signature stays as it is.

The comment about the size staying at -1 becomes false, so it has to describe the missing view instead. Tests should pin down which view is measured when the normal one is visible and when it is GONE, and that a missing page, a missing large view or a zero dimension leads to a plain finish. For launch, a test should check the number, order and coordinates of the stored rectangles for at least two views.

@@ -51,33 +51,33 @@
       onTransitionEnd()
     } else {
       var currentIndex = viewPager!!.currentItem
-      // Finds the visible page by a tag equal to its index; if none matches, the size stays -1 and
-      // the exit animation is skipped.
-      var currentPageView: View? = viewPager!!.findViewWithTag(currentIndex)
-      var imageWidth = -1
-      var imageHeight = -1
-      if (currentPageView != null) {
-        var pageView: View? = currentPageView.findViewById<View>(ViewIds.imageview)!!
-        // A hidden normal image view means the page is showing the large image view, so that one
-        // is measured instead.
-        if (pageView!!.visibility == View.GONE) {
-          pageView = currentPageView.findViewById(ViewIds.large_image_view)
-        }
-        if (pageView != null) {
-          imageWidth = pageView.width
-          imageHeight = pageView.height
-        }
-      }
-      if (imageWidth > 0 && imageHeight > 0) {
+      // Finds the visible page by a tag equal to its index; if none matches, there is no view to
+      // measure and the exit animation is skipped.
+      val currentPageView: View? = viewPager!!.findViewWithTag(currentIndex)
+      val imageView = currentPageView?.let { findShownImageView(it) }
+      if (imageView != null && imageView.width > 0 && imageView.height > 0) {
         // The rectangle at currentIndex was captured in launch; it is null when no views were
         // passed.
         transitionHelper!!.exitTransition(
             slideLayout, viewPager,
-            imageBounds?.get(currentIndex) as Rect?, imageWidth, imageHeight
+            imageBounds?.get(currentIndex) as Rect?, imageView.width, imageView.height
         )
       } else {
         super.finish()
       }
+    }
+  }
+
+  /**
+   * A hidden normal image view means the page is showing the large image view, so that one is
+   * returned instead.
+   */
+  private fun findShownImageView(pageView: View): View? {
+    val imageView = pageView.findViewById<View>(ViewIds.imageview)!!
+    return if (imageView.visibility == View.GONE) {
+      pageView.findViewById<View>(ViewIds.large_image_view)
+    } else {
+      imageView
     }
   }
 
@@ -142,18 +142,13 @@
       bundle.putStringArrayList("large_url_array", ArrayList(urls))
 
       if (views != null) {
-        var imageBounds = arrayOfNulls<Rect>(views.size)
-        var rect: Rect
-        var i = 0
         // Each view's screen position plus its size gives a Rect, e.g. a 200x150 view at (40, 300)
         // becomes Rect(40, 300, 240, 450).
-        for (v in views) {
-          var location = IntArray(2)
+        val imageBounds = views.map { v ->
+          val location = IntArray(2)
           v.getLocationOnScreen(location)
-          rect = Rect(location[0], location[1], location[0] + v.width, location[1] + v.height)
-          imageBounds[i] = rect
-          i++
-        }
+          Rect(location[0], location[1], location[0] + v.width, location[1] + v.height)
+        }.toTypedArray()
         bundle.putParcelableArray("key_image_bounds", imageBounds)
       }
 
